After a swipe reload, the list shows every log entry again even when the search box still holds a query, so the rows no longer match what the user typed. The reload should keep the current search applied, so that refreshing while searching gives fresh data that is still filtered. With an empty search box, a reload should behave as it does now.

Today `onQueryTextChange` filters `logList` with `newText` and swaps in a `LogAdapter` holding the matches, but the query is not remembered anywhere. In `onRefresh`, when a new list object arrives, the success callback stores it in `logList` and swaps in `new LogAdapter(mLogList)`, the whole list. The existing comment admits this: query text still in the search view is not applied again, so the full list is shown. The search field keeps its text, but the rows go back to showing everything. That is the gap.

I want the activity to hold the last query it received. I'll add a `currentQuery` field that starts as the empty string and is set in `onQueryTextChange` before filtering. The refresh callback then builds its adapter from `filter(mLogList, currentQuery)` rather than from `mLogList`. I could instead keep a reference to the `SearchView` and read `getQuery()` on refresh. That ties refresh to the menu having been inflated, though, and brings another cast into the callback. A plain string field avoids both, and `onQueryTextChange` is already the single place the query arrives. `logList` still takes the whole new list, so later keystrokes filter the latest load, as the Javadoc says. I'll reword that Javadoc to say the rows show the entries that match the current query.

One edge case matters. `filter` calls `getFlag().toLowerCase()` and `getCourseCodePlusLectureGroup().toLowerCase()`, so it needs non-null flags. Today a refresh never calls it. If I filtered on every refresh, even with no query, an entry with a null flag that shows fine today could fail on reload. So when `currentQuery` is empty, refresh uses `mLogList` directly, and the no-search path stays exactly as before. Only a non-empty query goes through `filter`, and that path already has the same non-null requirement when typing. The reference check `mLogList != logList` is unchanged. When the service returns the same list object, the filtered rows on screen are left as they are, which is already right. Hiding `logErrorMsg` and stopping the spinner also stay as they are.

Here is an example. Say a reload returns two entries: flag "a" with combined text "ABC101 (2)", and flag "b" with "XYZ200 (1)". The search box holds "xyz". Today the new adapter holds both entries, so two rows show under a box reading "xyz". After the change, `filter` lowercases the query and tests "aabc101 (2)" and "bxyz200 (1)". Only the second contains "xyz", so one row shows. With an empty box, both rows show, as they do now. The initial load in `onCreate` is left alone; this task is about the swipe reload.

A test should type a query, trigger `onRefresh` with a new list, and check that the adapter's item count equals the number of matching entries. A second case should clear the query, refresh, and check that the count equals the full list size.

@@ -50,6 +50,10 @@
      */
     List<CourseCreditLog> logList;
     List<String> logsInString = new ArrayList<>();
+    /**
+     * Last text received from the search view; a swipe reload filters the new list with it.
+     */
+    String currentQuery = "";
     int socketTimeOut = 5000;
     TextView logErrorMsg;
     RecyclerView logRecyclerView;
@@ -171,8 +175,8 @@
     }
 
     /**
-     * Swipe reload. Rows and logList are replaced by the new list, so search filters the latest
-     * load.
+     * Swipe reload. logList is replaced by the new list, so search filters the latest load, and
+     * the rows show the entries of the new list that match the current query.
      */
     @Override
     public void onRefresh() {
@@ -189,10 +193,14 @@
                     for(CourseCreditLog log : mLogList){
                         log.setCourseCodePlusLectureGroup(log.getKodKursus()+ " (" + log.getKumpKuliah()+")");
                     }
-                    adapter = new CncLogSearchActivity.LogAdapter(mLogList);
+                    // The query still in the search view is applied again so the rows keep
+                    // matching it; with an empty query the full list is shown without filtering.
+                    List<CourseCreditLog> shownList = currentQuery.isEmpty()
+                            ? mLogList
+                            : filter(mLogList, currentQuery);
+                    adapter = new CncLogSearchActivity.LogAdapter(shownList);
                     // swapAdapter with true recycles the old adapter's rows before the new ones
-                    // bind; query text still in the search view is not applied again, so the full
-                    // list is shown.
+                    // bind.
                     logRecyclerView.swapAdapter(adapter, true);
                 }
 
@@ -256,7 +264,8 @@
 
         // Each change rebuilds the adapter from the full logList, so deleting characters widens
         // the results again; an empty query matches every entry, because every string contains the
-        // empty string.
+        // empty string. The query is kept so a swipe reload can apply it again.
+        currentQuery = newText;
         List<CourseCreditLog> filteredList = filter(logList, newText);
 
         adapter = new CncLogSearchActivity.LogAdapter(filteredList);
